The add-screen tests repeat the same hand-built steps in several places. Filling a text field means tapping it, building the text screen from the recorded intent, writing, releasing and handing the result back. Sending means tapping release, waiting for the upload service intent and fetching it. Cast-and-set and cast-and-count expressions recur too. The repetition buries what each test checks, and a new text-field test would have to copy the whole dance again. These steps should read as one call each. The checks must stay the same, and a text screen that fails to close should be caught, not passed over.

The four tests in this class drive the add screen largely by taps, and a good share of their bodies is plumbing rather than intent. The clearest case is the text screen. Both the child's words and the parent's words in the first test go through the same sequence. It taps the field on the add screen, takes `getNextStartedActivityForResult()` from its shadow and builds an `AddContentActivity` from `asked.intent` with `setup()`. It then fills the text, taps `R.id.btn_release` on the text screen and calls `receiveResult` with the text screen's result code and result intent. The sequence is written out twice in that one test, with a reassigned `asked` and `words` in between. The last test repeats its first half for the blank-text case.

The cause is simply that the test reaches the text screen the only way Robolectric allows: it records the intent for a result instead of launching anything. Every field needs that manual round trip. The comment explaining it sits once in the first test, but the code it explains is copied. A future test for another text field would have to copy it a third time, and it is easy to forget the `receiveResult` half and get a test that types into a screen the add screen never hears from.

I want one private helper that owns the round trip. It takes the add screen, the field id to tap and a `Consumer<AddContentActivity>` that writes into the text screen. The writing differs a lot between callers. One caller dictates twice and asserts the joined text. One sets a string. One sets only spaces. A consumer keeps that difference in the caller, where it belongs, and the opening and returning stay in one place. The helper returns the text screen so the caller can still look at it.

The awkward case is the blank text in the last test. Today that test builds the text screen, sets "   ", taps release, asserts the toast "请填写完整内容" and asserts the screen is not finishing. It never calls `receiveResult`. If the helper always handed a result back, that test would suddenly deliver a cancelled result to the add screen, which it does not do today. So the helper hands the result back only when `words.isFinishing()` is true. For "   " the screen stays open and nothing is delivered, exactly as now. For "今天去了博物馆很开心" the screen finishes and the result goes back as before.

That condition alone would open a hole. In the first test, if the text screen ever stopped closing on a valid text, the helper would quietly skip the result. The failure would surface much later, as a confusing server assertion. So at both call sites in the first test I assert that the returned screen is finishing. That is a new check, not a looser one. Before, the test pushed the result back whether or not the screen had closed. Now it requires the screen to close, which is what a real user would see, before the result counts.

The second repeated block is the send. The first and third tests both tap `R.id.btn_release` on the add screen. Each waits with `TestServer.waitUntil` until `peekNextStartedService()` is non-null and then takes `getNextStartedService()`. I fold that into a helper that taps, waits and returns the service intent. The comment saying that sending only starts the service by intent moves onto the helper, and the first test keeps a shorter comment about running the service itself with flags 0 and start id 1. The last test also taps release on the add screen, but there no service is expected. One tap fails validation and the other fails on the expired token. Those taps stay plain `tap` calls, and the helper is not used there.

The small repetitions come next. `((TextView) x.findViewById(id)).setText(s)` appears for the parent's typed words, for both fields in the video test, for the blank text and for the two add-screen fields in the last test. A `type(screen, id, text)` helper next to `Steps.text` reads as its mirror. `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` appears for the picture list and for the detail screen's parent pictures. A `count(screen, id)` helper covers both. I leave the grid variable in the recording test alone, because it keeps one `RecyclerView` across several assertions and is already short.

Another option is pushing the text-screen round trip into `Steps`, next to `openList`, `next` and `row`. But it depends on `AddContentActivity` and on this screen's result contract. Every current use sits in this class, so a private helper here is the narrower choice. If another test class needs it later, it can move then.

I also considered a helper that returns the `IntentForResult` and leaves the rest to the caller. That would still leave the build, release and `receiveResult` lines repeated, and every caller would have to keep two variables in step. The consumer form keeps each call site to one statement, or one block when the writing itself needs several steps.

For the lambda parameter names, the last test assigns the helper's result to a local called `words`. Java rejects a lambda parameter with the same name as a local declared in that statement, so the lambda there uses `screen`. In the first test the old `words` local disappears entirely, so the lambdas can keep `words` and the dictation code inside reads as it did.

A couple of concrete traces. In the first test the child's field runs two dictations. The lambda asserts "今天去了博物馆很开心" inside the text screen, release closes it, `isFinishing()` is true, the result reaches the add screen and my new assertion passes. Later the server check on study tour 1503 sees the same "今天去了博物馆很开心" in `child_words`. The parent's field gets "他最喜欢恐龙化石" through `type`, closes the same way, and the detail screen later shows that text. After picking two images, `count(add, R.id.rv_picture_list)` gives 2, the same value the old cast chain gave.

In the video test, `type` fills "我喜欢画画" and "在家也常画". The send helper returns the service intent, and its `EXTRA_UPLOAD_PHOTO_LIST` must still start with the video file's path. In the last test "   " leaves the text screen open. The toast check, the not-finishing check, the second toast after clearing with `ShadowToast.reset()` and the expired-token send all run unchanged.

Nothing outside this class changes. The helpers are private and static, only `java.util.function.Consumer` is imported, and the class-level comment stays true. The tests still reach the add screen through list and detail or through `open`, and they still work it through taps. What a reader gains is that each test body now names its steps: write the child's words, write the parent's words, pick, send. The mechanics sit in one place, with one comment that explains why the result is handed back by hand.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddStudyTourActivityTest {
@@ -121,35 +122,26 @@
         detail.pause();
 
         // the child's words, dictated in two goes
-        tap(add, R.id.edit_content);
-        // Robolectric only records the intent for a result, so the test builds the text screen
-        // from it and then hands the result back with receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        AddContentActivity words = Robolectric.buildActivity(AddContentActivity.class, asked.intent).setup().get();
-        dictate(words, "今天去了博物馆");
-        dictate(words, "很开心");
-        // The second dictation is appended to the first, not put in its place.
-        assertEquals("今天去了博物馆很开心", Steps.text(words, R.id.edit_content));
-        tap(words, R.id.btn_release);
-        shadowOf(add).receiveResult(asked.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        AddContentActivity childWords = writeWords(add, R.id.edit_content, words -> {
+            dictate(words, "今天去了博物馆");
+            dictate(words, "很开心");
+            // The second dictation is appended to the first, not put in its place.
+            assertEquals("今天去了博物馆很开心", Steps.text(words, R.id.edit_content));
+        });
+        // A valid text closes the text screen, which is what hands the words back.
+        assertTrue(childWords.isFinishing());
 
         // the parent's words, typed
-        tap(add, R.id.edit_p_content);
-        asked = shadowOf(add).getNextStartedActivityForResult();
-        words = Robolectric.buildActivity(AddContentActivity.class, asked.intent).setup().get();
-        ((TextView) words.findViewById(R.id.edit_content)).setText("他最喜欢恐龙化石");
-        tap(words, R.id.btn_release);
-        shadowOf(add).receiveResult(asked.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        AddContentActivity parentWords = writeWords(add, R.id.edit_p_content,
+                words -> type(words, R.id.edit_content, "他最喜欢恐龙化石"));
+        assertTrue(parentWords.isFinishing());
 
         tap(add, R.id.img_select_pic);
         TestServer.pick(add, 2);
-        assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_picture_list)).getAdapter().getItemCount());
-
-        tap(add, R.id.btn_release);
-        // Sending only starts the upload service by intent; the test waits for that intent and
-        // runs the service itself with flags 0 and start id 1.
-        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(2, count(add, R.id.rv_picture_list));
+
+        Intent upload = release(add);
+        // The test runs the upload service itself with flags 0 and start id 1.
         Robolectric.buildService(StudyTourRecordUploadService.class, upload).create().startCommand(0, 1);
         // The points dialog appears only after the service has uploaded, so its message confirms
         // the whole send.
@@ -172,7 +164,7 @@
         // button is hidden.
         TestServer.waitUntil(() -> detail.get().findViewById(R.id.layout_parent_record).getVisibility() == View.VISIBLE);
         assertEquals("他最喜欢恐龙化石", Steps.text(detail.get(), R.id.tv_parent_words));
-        assertEquals(2, ((RecyclerView) detail.get().findViewById(R.id.rv_parent_pic)).getAdapter().getItemCount());
+        assertEquals(2, count(detail.get(), R.id.rv_parent_pic));
         assertEquals(View.GONE, detail.get().findViewById(R.id.btn_record).getVisibility());
 
         // the moments upload queue is as it was
@@ -229,11 +221,9 @@
         tap(add, R.id.img_select_pic);
         assertEquals("图片和视频不能同时选择", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) add.findViewById(R.id.edit_content)).setText("我喜欢画画");
-        ((TextView) add.findViewById(R.id.edit_p_content)).setText("在家也常画");
-        tap(add, R.id.btn_release);
-        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        List<RecordUploadPhoto> queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+        type(add, R.id.edit_content, "我喜欢画画");
+        type(add, R.id.edit_p_content, "在家也常画");
+        List<RecordUploadPhoto> queued = release(add)
                 .getParcelableArrayListExtra(AddStudyTourActivity.EXTRA_UPLOAD_PHOTO_LIST);
         // The video file's path, not an image's, is the first entry of the list handed to the
         // service.
@@ -247,23 +237,20 @@
     @Test
     public void bothWordsAreRequiredAndAFailedSendCanBeRepeated() {
         AddStudyTourActivity add = open(1504);
-        tap(add, R.id.edit_content);
-        AddContentActivity words = Robolectric.buildActivity(AddContentActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) words.findViewById(R.id.edit_content)).setText("   ");
-        tap(words, R.id.btn_release);
+        // A text screen that stays open hands nothing back to the add screen.
+        AddContentActivity words = writeWords(add, R.id.edit_content, screen -> type(screen, R.id.edit_content, "   "));
         assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
         assertFalse(words.isFinishing());
 
         // Clearing the recorded toasts ensures the next assertion sees a toast raised by the
         // second release, not the earlier one.
         ShadowToast.reset();
-        ((TextView) add.findViewById(R.id.edit_content)).setText("我喜欢画画");
+        type(add, R.id.edit_content, "我喜欢画画");
         tap(add, R.id.btn_release);
         assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
 
         // the sign-in has expired: the send fails, and the screen can send again
-        ((TextView) add.findViewById(R.id.edit_p_content)).setText("在家也常画");
+        type(add, R.id.edit_p_content, "在家也常画");
         // With this token the server rejects the send, so nothing is saved.
         GlobalParams.token = "expired";
         tap(add, R.id.btn_release);
@@ -284,6 +271,45 @@
         ActivityController<AddStudyTourActivity> c = Robolectric.buildActivity(AddStudyTourActivity.class, intent).setup();
         Steps.started.add(c);
         return c.get();
+    }
+
+    /**
+     * Taps the given field on the add screen, builds the text screen from the intent it asks for,
+     * lets write fill it and taps its release button. A text screen that finishes hands its result
+     * back to the add screen; one that stays open hands nothing back. Either way it is returned.
+     */
+    private static AddContentActivity writeWords(AddStudyTourActivity add, int field, Consumer<AddContentActivity> write) {
+        tap(add, field);
+        // Robolectric only records the intent for a result, so the text screen is built from it
+        // and its result is handed back with receiveResult.
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        AddContentActivity words = Robolectric.buildActivity(AddContentActivity.class, asked.intent).setup().get();
+        write.accept(words);
+        tap(words, R.id.btn_release);
+        if (words.isFinishing()) {
+            shadowOf(add).receiveResult(asked.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        }
+        return words;
+    }
+
+    /**
+     * Taps the add screen's release button and returns the intent that starts the upload service.
+     * Sending only starts the service by intent, so this waits for that intent to appear.
+     */
+    private static Intent release(AddStudyTourActivity add) {
+        tap(add, R.id.btn_release);
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Puts text into the text view with the given id on screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Counts the items of the list with the given id on screen. */
+    private static int count(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
     }
 
     /** Holds the speech dialog's microphone while the stand-in recognizer hears the text. */
